Apart from kind 0, this layout listener never takes itself off the tree observer. When it dismisses an AccessibilityProvider, a ListPopup or a DropDownPopup because the view has gone away, it stays registered. It keeps running on every later layout pass and keeps the dismissed owner reachable. For kind 1 it can even show the provider again once the view comes back. Owners need a way to register the listener so that it unregisters itself when it dismisses its owner, including when the observer it went on has died in the meantime. Owners that register it the way they do today should see no change.

Today the four kinds split into two groups. Kind 0 is one-shot. After it shows the SpinnerView popup, it asks `spinnerView.getViewTreeObserver()` for the current observer and removes itself, guarded by a null check. The other three kinds respond to the same event by calling `dismiss()` on their owner and then simply return. Nothing in this class takes them off the observer. Whoever added them probably has to remember to remove them, and the listener itself has no idea which observer it sits on.

That gap matters in two ways. First, the observer holds the listener and the listener holds `owner` strongly. A dismissed DropDownPopup or ListPopup therefore stays reachable for as long as the window's observer lives. Every later layout pass also runs `isShowing()` only to hit the `else { return; }` branch. Second, kind 1 is worse. If `provider.ownerView` is detached, the listener calls `provider.dismiss()`. If the view is later attached again and `getGlobalVisibleRect(provider.visibleRect)` succeeds, the same listener calls `refreshLayout()` and `show()`, so the provider comes back without anyone asking for it.

The obvious shortcut is to copy kind 0's pattern into the dismiss branches, using the owner's view: `provider.ownerView`, `listPopup.anchorView`, `popup.anchorView`. That falls short for two reasons. In kinds 2 and default, the dismiss branch is taken exactly when the anchor is null or not shown, so there may be no view to ask. Also, a view that has been detached hands out its own floating observer from `getViewTreeObserver()`, not the window observer the listener was added to. Removing from that one would do nothing. The listener has to remember where it was registered.

So I give the class a small registration helper. `attachTo(View)` takes the view's observer, adds the listener to it, and stores both the view and that observer. `detach()` removes the listener from the stored observer and clears both fields. It does nothing when no view is stored, which is the case for every owner that registers the listener by hand as it does now. `isAttached()` reports whether the helper is in use. `attachTo` calls `detach()` first, so attaching twice moves the listener instead of registering it twice.

The subtle case is a dead observer. When a view attaches to a window, its floating observer is merged into the window's observer and then marked dead. A dead observer throws IllegalStateException when you try to remove a listener from it. So `detach()` checks `isAlive()` on the stored observer. If it is dead, it falls back to the view's current observer, which is where the merged listeners went. It calls `removeOnGlobalLayoutListener` only on an observer that is alive, and it treats a null observer the way kind 0 already does. Removing the listener during dispatch is safe, because kind 0 already does exactly that from inside `onGlobalLayout`.

Each dismiss branch gets a `detach()` right after the owner's `dismiss()`, before the existing `return`: the one in kind 1, the one in kind 2, and the one in the default branch. Kind 0 uses `detach()` when `isAttached()` is true. Otherwise it keeps its current removal through `spinnerView.getViewTreeObserver()`. That way a SpinnerView that was attached through the helper also clears the stored references, and one registered by hand behaves exactly as before.

I deliberately leave the non-showing returns alone. In kind 2, `!listPopup.isShowing()` returns. The default branch returns when the popup is not showing or its window is modal. Kind 2 also returns early when there are no items or the first window is modal. Those are states the owner may leave again, for example when the popup is shown a second time through the same listener. Unregistering there would change what existing owners rely on. The new behaviour is limited to the moment this listener itself dismisses the owner.

A worked case helps. Take a DropDownPopup registered with `attachTo(anchor)`, where the anchor then becomes invisible. On the next pass, `popup.isShowing()` is true and the window is not modal. `decorView.isShown()` is false, so the listener calls `popup.dismiss()`. Then it now calls `detach()`, and the stored window observer, which is alive, drops it. On the following pass nothing runs at all, whereas today `isShowing()` would be evaluated and return false on every pass. For kind 1 with `attachTo(ownerView)`: once the view detaches, the provider is dismissed and the listener leaves the window observer. Reattaching the view no longer triggers `refreshLayout()` and `show()` from a stale listener. An owner that wants the provider back shows it and attaches a listener again.

Owners that keep calling `addOnGlobalLayoutListener` themselves see no difference. The stored view stays null, `detach()` returns at once, `isAttached()` is false, and kind 0 takes its existing path. The public fields `kind` and `owner` and the constructor are unchanged. The class comment still describes each kind's reaction correctly, since the dismiss conditions are unchanged.

A test should cover several things. After `attachTo`, the listener must be registered exactly once, and a second `attachTo` on another view must move it. For each of kinds 1, 2 and default, the dismiss path must leave the observer without the listener, while the showing paths must leave it registered. A listener added by hand must still be registered after its owner is dismissed. `detach()` must not throw when the stored observer has died because the view was attached to a window after `attachTo`, and it must then remove the listener from the view's live observer.

@@ -18,9 +18,50 @@
 
 	public final Object owner;
 
+	private View attachedView;
+
+	private ViewTreeObserver attachedObserver;
+
 	public LayoutChangeListener(Object owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Registers this listener on the view's tree observer and remembers where it went, so that it
+	 * can take itself off again when it dismisses its owner.
+	 */
+	public final void attachTo(View view) {
+		detach();
+		ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+		viewTreeObserver.addOnGlobalLayoutListener(this);
+		attachedView = view;
+		attachedObserver = viewTreeObserver;
+	}
+
+	public final boolean isAttached() {
+		return attachedView != null;
+	}
+
+	/**
+	 * Removes this listener from the observer it was registered on through attachTo. Does nothing
+	 * when the listener was registered some other way.
+	 */
+	public final void detach() {
+		View view = attachedView;
+		if (view == null) {
+			return;
+		}
+		ViewTreeObserver viewTreeObserver = attachedObserver;
+		if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+			// A dead observer has handed its listeners on to the view's current one.
+			viewTreeObserver = view.getViewTreeObserver();
+		}
+		if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+			viewTreeObserver.removeOnGlobalLayoutListener(this);
+		}
+		attachedView = null;
+		attachedObserver = null;
 	}
 
 	@Override
@@ -32,9 +73,13 @@
 				if (!spinnerView.getInternalPopup().isShowing()) {
 					spinnerView.popup.show(spinnerView.getTextDirection(), spinnerView.getTextAlignment());
 				}
-				ViewTreeObserver viewTreeObserver = spinnerView.getViewTreeObserver();
-				if (viewTreeObserver != null) {
-					viewTreeObserver.removeOnGlobalLayoutListener(this);
+				if (isAttached()) {
+					detach();
+				} else {
+					ViewTreeObserver viewTreeObserver = spinnerView.getViewTreeObserver();
+					if (viewTreeObserver != null) {
+						viewTreeObserver.removeOnGlobalLayoutListener(this);
+					}
 				}
 				return;
 			case 1:
@@ -44,6 +89,7 @@
 				// refreshLayout runs.
 				if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(provider.visibleRect)) {
 					provider.dismiss();
+					detach();
 					return;
 				} else {
 					provider.refreshLayout();
@@ -62,6 +108,7 @@
 					View view2 = listPopup.anchorView;
 					if (view2 == null || !view2.isShown()) {
 						listPopup.dismiss();
+						detach();
 						return;
 					} else {
 						for (ListItem listItem : (ArrayList<ListItem>) arrayList) {
@@ -78,6 +125,7 @@
 					View decorView = popup.anchorView;
 					if (decorView == null || !decorView.isShown()) {
 						popup.dismiss();
+						detach();
 						return;
 					} else {
 						popup.window.show();
